When someone shares the goal card for the year still in progress, its date range already runs to the last day of December, as if the whole year were covered. For the current year the range should end today; other years keep their full range.

The card's date text is built from the first and last day of the requested year, with no regard to whether that year is over. For a finished year that is correct. For the year in progress it puts an end date in the future on an image meant to be sent to other people, who would read partial results as a full year's.

I pick the end of the range before the text is assembled. If year equals currentYear, the end is the present moment in milliseconds; otherwise it is still getEndDayOfYear times 1000L. Both branches are Long milliseconds, so the same toString call and the same "yyyy/MM/dd" pattern serve either one. Comparing the two years is simpler than taking the smaller of now and the year's end, and it leaves a future year, should one ever be requested, with its full range rather than an end before its start. This relies on currentYear being resolved alongside year in initData, which the header comment says must run before initViews.

Suppose today is 20 May 2024. With year 2024 the card presently reads 2024/01/01-2024/12/31, and it will read 2024/01/01-2024/05/20. With year 2023 it reads 2023/01/01-2023/12/31 both before and after. On 1 January the two dates are the same, which is accurate for a year one day old. A screen opened exactly as the year turns could pair the old year with the new day, but that window is tiny and reopening the screen clears it.

The screen is started from AnnualGoalsActivity with a bundle, and nothing about that call has to change. The header comment and the remark that both year-boundary helpers receive the timestamp need to match the new behaviour. A test should pin down the end date for the current year, a past year and a future year, and check that the start date is 1 January in each.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for one year's goals, showing the user's avatar and nickname, the year's
- * date range and a two-column grid of goal items. initData resolves that year from "param_1",
+ * date range and a two-column grid of goal items. For the year in progress the range stops at
+ * today instead of the last day of the year. initData resolves the year shown from "param_1",
  * defaulting to the current year. initViews and loadData both read the resolved year, so initData
  * has to run before them or they would see 0. The title bar's menu action renders llShareContain
  * to a PNG in the app image cache and passes the file path to ShareUtils. Grid items come from
@@ -87,9 +88,16 @@
         // The date range is built from the requested year, so sharing a past year shows that
         // year's dates.
         val time = DateUtil.getTime(year, 1, 1)
-        // The timestamp from getTime is passed to both year-boundary helpers. Each result is
+        // The timestamp from getTime is passed to the year-boundary helpers. Each result is
         // multiplied by 1000L to get milliseconds, and the Long literal keeps that multiplication
         // in Long arithmetic.
+        // The year in progress ends at today, so the card does not cover days that are still to
+        // come. Any other year keeps its full range.
+        val endMillis = if (year == currentYear) {
+            System.currentTimeMillis()
+        } else {
+            DateUtil.getEndDayOfYear(time) * 1000L
+        }
         SpanUtils.with(mBinding.tvDate)
             .append(
                 DateUtil.toString(
@@ -100,7 +108,7 @@
             .append("-")
             .append(
                 DateUtil.toString(
-                    DateUtil.getEndDayOfYear(time) * 1000L,
+                    endMillis,
                     "yyyy/MM/dd"
                 )
             )
